DatingRelationList does not cope with gaps in the JSON it is parsed from. When a response has no "list" field, the object ends up with a null list, although the class declares an empty list as the default. When the "list" array contains a null entry, parsing succeeds, but writing the object to a Parcel crashes. An absent "list" should give an empty list, and a list with null entries should come back from a Parcel with the same size and order. An explicit null list should stay null, and existing constructor calls must keep working.

Both problems have one cause. The `@SerializedName` annotations show that Gson fills this class, and Gson knows nothing of Kotlin's default arguments or non-null types. The class declares an empty list as the default and an element type that excludes null, but neither promise holds for an object that Gson has built. `RoomService` returns this type inside a `BaseResponse`, so such objects do come from a server response.

The default fails because of the constructor. Kotlin emits a JVM constructor without parameters only when every primary constructor parameter has a default value. Here `mustNeedExp`, `heartbeatValue` and `notice` have none, so that constructor does not exist. Gson then falls back to allocating the object without running any constructor, and the `mutableListOf()` default is never evaluated. A field that the JSON does not mention keeps its JVM initial value, which for `list` is null.

The crash comes from the loop in `writeToParcel`. Gson puts null into a list for a JSON null, because generics are erased and nothing checks the element against `DatingRelationFilter`. The loop then calls `filter.writeToParcel(parcel, flags)` on that null and throws a NullPointerException. By that point the presence flag, the size and any earlier entries are already in the Parcel, so the write stops halfway.

For the default, I give the other three parameters the values that Gson's fallback already leaves in them: `0L` for the two Long values and null for `notice`. A response without those fields therefore parses to the same values as before, and only the absent `list` changes. A custom deserializer would also work, but it would have to be registered wherever the Gson instance is built, while defaults keep the fix inside the class. The declaration order and types of the parameters stay the same, so calls that pass all four arguments still compile. Callers may now also leave arguments out, which is harmless.

For null entries, I write a flag before each entry: 0 for null, or 1 followed by the entry's own content. Dropping the nulls would be shorter, but then the list would change its size merely by passing through a Parcel, and positions before and after would no longer match. `Parcel.writeTypedList` handles nulls too, but its widely available one-argument form does not take `flags`, which the present loop hands to every entry. Keeping the loop preserves that.

Take the input `{"mustNeedExp":5,"heartbeatValue":10}`. Today `list` is null, and the Parcel receives 0, then 5, 10 and a null string. With the defaults in place `list` is empty, and the Parcel receives 1 and 0 for presence and size, then the same 5, 10 and null string. Now take a list of one real entry followed by null. Today the writer puts down 1, 2 and the content of the first entry, then throws. With the entry flags it puts down 1, 2, 1, the first entry's content and 0, and goes on to `mustNeedExp`.

The reader has to change together with the writer, because every entry now starts with one extra int. If only one side knew about the flag, `mustNeedExp` and everything after it would be read from the wrong position. The layout does differ from today's, but a Parcel is a transport format and not meant for storage, so I see no saved data to migrate. While reading, the local list has to accept null, so its element type becomes nullable. The public type of `list` stays as it is, which requires an unchecked cast before the constructor call. That cast only restores the declared type and alters no entry. Making the property's element type nullable would be more honest, but it would break Kotlin callers that use the entries directly.

Some behaviour deliberately stays. JSON with an explicit `"list": null` still gives a null list, because Gson overwrites the default with the null it reads, so the null branch in `writeToParcel` is still needed. Code that treats a null list as "nothing was sent" now gets an empty list when the field is absent. Probably any such code handles both cases alike, but that still has to be checked where the response is consumed.

Tests should parse JSON without "list" and expect an empty list, and parse an explicit null and expect null. A round trip through a Parcel should cover a null list, an empty list and a list with null at the start, in the middle and at the end. Each round trip should use distinct non-zero values for `mustNeedExp` and `heartbeatValue` and a non-null `notice`, since a misplaced flag shows up first in those trailing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DatingRelationFilter entries, two Long values and an optional notice, and moves
  * them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order: list, mustNeedExp, heartbeatValue, notice.
+ * fields in the same order: list, mustNeedExp, heartbeatValue, notice. Inside list, every entry
+ * follows a flag that tells whether it is null.
  */
 package os.imlive.miyin.data.model
 
@@ -13,31 +14,41 @@
 /**
  * The companion object named CREATOR acts as the Parcelable creator, so the lint warning about a
  * missing creator is suppressed.
+ *
+ * Every constructor parameter needs a default value. Only then does the class have a constructor
+ * without parameters, which Gson calls before it fills the fields. Without it Gson skips the
+ * defaults, and a response that has no "list" field leaves list null instead of empty.
  */
 @SuppressLint("ParcelCreator")
 data class DatingRelationList(
     @SerializedName("list")
     var list: List<DatingRelationFilter>? = mutableListOf(),
     @SerializedName("mustNeedExp")
-    var mustNeedExp: Long,
+    var mustNeedExp: Long = 0L,
     @SerializedName("heartbeatValue")
-    var heartbeatValue: Long,
+    var heartbeatValue: Long = 0L,
     @SerializedName("notice")
-    var notice: String?
+    var notice: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then size, then each element written inline
+        // Presence flag, then size, then each element inline after a presence flag of its own
         val list = list
-        // A null list writes only 0, while a list of two entries writes 1, then 2, then both
-        // entries.
+        // A null list writes only 0, while a list of one entry and one null writes 1, then 2,
+        // then 1 and the entry, then 0.
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            for (filter in list) {
-                filter.writeToParcel(parcel, flags)
+            // Gson stores a JSON null as a null entry, whatever the element type says
+            for (filter: DatingRelationFilter? in list) {
+                if (filter == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    filter.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeLong(mustNeedExp)
@@ -51,22 +62,30 @@
 
     companion object CREATOR : Parcelable.Creator<DatingRelationList> {
         override fun createFromParcel(parcel: Parcel): DatingRelationList {
-            val list: ArrayList<DatingRelationFilter>?
+            val list: ArrayList<DatingRelationFilter?>?
             if (parcel.readInt() == 0) {
                 list = null
             } else {
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 repeat(size) {
-                    // Each entry must consume exactly what its own writeToParcel wrote, or
-                    // mustNeedExp and the fields after it are read from the wrong place.
-                    list.add(DatingRelationFilter.CREATOR.createFromParcel(parcel))
+                    // 0 marks a null entry. Any other entry must consume exactly what its own
+                    // writeToParcel wrote, or mustNeedExp and the fields after it are read from
+                    // the wrong place.
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(DatingRelationFilter.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             val mustNeedExp = parcel.readLong()
             val heartbeatValue = parcel.readLong()
             val notice = parcel.readString()
-            return DatingRelationList(list, mustNeedExp, heartbeatValue, notice)
+            // The cast only restores the declared element type, null entries stay in the list
+            @Suppress("UNCHECKED_CAST")
+            val entries = list as List<DatingRelationFilter>?
+            return DatingRelationList(entries, mustNeedExp, heartbeatValue, notice)
         }
 
         override fun newArray(size: Int): Array<DatingRelationList?> {
